Registration offers two newsletter options to the server, oaNewsletterCommon and oaNewsletterSpecial, but the app can only give one answer for both. Someone who wants the common newsletter and not the special one, or the other way round, cannot be registered that way: they get both or neither. Please make it possible to build a registration body in which the two options are answered independently. Callers that pass a single newsletter answer today must keep compiling and must keep getting the same body, with that answer applied to both options. The comments should describe both ways.

The registration body has a configuration object with three entries: acceptGTC, which is always true, and the two newsletter options. The format comment above the builder lists oaNewsletterCommon and oaNewsletterSpecial as separate true or false values, so the format already treats them as two questions. The builder does not. It takes a single boolean, wantsNewsletter, and puts it under both keys, and the comment beside those lines says outright that the two are always equal.

The limit therefore sits in the parameter list, not in the format. With wantsNewsletter set to true, the configuration holds true for oaNewsletterCommon and true for oaNewsletterSpecial. With false, it holds false for both. No argument produces true for one and false for the other, although the documented body has room for exactly that. Since these values record what a person agreed to receive, folding two answers into one is more than a cosmetic shortcut: a user who wants only one newsletter is either signed up for something unwanted or loses the one they asked for.

The direct fix would be to replace the one boolean with two in the existing signature. I don't want that, because the method is public and already in use: CommunityHost builds its registration request with it, and two tests pass a single false followed by the scheme and app name. All of those would stop compiling for no benefit to them. So I keep the seven-argument form and add an eight-argument form of the same name that takes one boolean per newsletter. The argument counts differ, so overload resolution cannot confuse the two.

The body should still be assembled in one place. I let the longer form own the whole construction, and the existing form simply passes wantsNewsletter twice. Two copies of the assembly could drift apart over time, for instance if another configuration entry were added to only one of them. An enum or a set of newsletter kinds would be another way to express the choice, but for two fixed keys it adds a type without making the body any clearer. Two booleans map straight onto the two keys.

Take a call with false as the single answer, as the tests make it. Today that gives false under both newsletter keys. Afterwards the short form hands false and false to the longer one, and the configuration is the same, with acceptGTC still true. Now take a user who wants only the common newsletter. Today the caller has to choose between true and true or false and false. With the longer form, passing true and then false gives oaNewsletterCommon true and oaNewsletterSpecial false.

Two adjacent booleans bring one hazard: a caller can swap them and the compiler will not notice. I deal with that through the parameter names, wantsCommonNewsletter and wantsSpecialNewsletter, in the same order as the keys, and through a comment that ties each parameter to the key it fills. Both keys are still sent every time, including when the answer is false, so the server never has to interpret a missing option.

The comments need to follow. The format description should say that each option has its own answer, the documentation of the existing form should say that its single answer goes to both, and the remark that the two are always equal becomes false and has to go. The registration form itself probably asks only one newsletter question at present. Whether it should ask two is a separate decision, and until someone makes it the screen behaves as it does now.

A test should pin down all four combinations in the longer form, and the mixed ones matter most: true with false and false with true must land under the right keys, which also catches swapped arguments. It should also check that the short form yields equal values for true and for false, and that for the same inputs its body matches the longer form called with the answer repeated.

@@ -91,8 +91,8 @@
 	 *  "email": <email address>,
 	 *  "configuration": {
 	 *   	"acceptGTC": <always true>,
-	 *   	"oaNewsletterCommon": <true|false>,
-	 *   	"oaNewsletterSpecial": <true|false>
+	 *   	"oaNewsletterCommon": <true|false; independent of oaNewsletterSpecial>,
+	 *   	"oaNewsletterSpecial": <true|false; independent of oaNewsletterCommon>
 		},
 		"auth": {
 			"username": <username>,
@@ -111,12 +111,39 @@
 	 * @param lastname
 	 * @param email
 	 * @param password
+	 * @param wantsNewsletter one answer that is sent for both newsletter options; use the longer
+	 *                        variant below to answer them separately
+	 * @param uriScheme scheme of the link that confirms the registration
+	 * @param appName sent as "createdIn"
 		 *
 	 * @return registrationData
 	 */
 	public static JSONObject buildRegistrationJson(String forename, String lastname, String email,
 												   String password, boolean wantsNewsletter, String uriScheme
 			, String appName) {
+		return buildRegistrationJson(forename, lastname, email, password, wantsNewsletter,
+				wantsNewsletter, uriScheme, appName);
+	}
+
+	/*
+	 * Builds the same body as the variant above, but with a separate answer for each of the two
+	 * newsletter options.
+	 *
+	 * @param forename
+	 * @param lastname
+	 * @param email
+	 * @param password
+	 * @param wantsCommonNewsletter sent as "oaNewsletterCommon"
+	 * @param wantsSpecialNewsletter sent as "oaNewsletterSpecial"
+	 * @param uriScheme scheme of the link that confirms the registration
+	 * @param appName sent as "createdIn"
+	 *
+	 * @return registrationData
+	 */
+	public static JSONObject buildRegistrationJson(String forename, String lastname, String email,
+												   String password, boolean wantsCommonNewsletter,
+												   boolean wantsSpecialNewsletter, String uriScheme,
+												   String appName) {
 		JSONObject registrationData = new JSONObject();
 
 		JSONObject userData = new JSONObject();
@@ -131,9 +158,10 @@
 
 			// GTC acceptance is always sent as true, whatever the arguments are.
 			configurationData.put("acceptGTC", true);
-			// One flag drives both newsletter options, so they are always equal.
-			configurationData.put("oaNewsletterCommon", wantsNewsletter);
-			configurationData.put("oaNewsletterSpecial", wantsNewsletter);
+			// Each newsletter option has its own flag, so one can be true while the other is
+			// false. Both keys are always sent.
+			configurationData.put("oaNewsletterCommon", wantsCommonNewsletter);
+			configurationData.put("oaNewsletterSpecial", wantsSpecialNewsletter);
 
 			registrationData.put("configuration", configurationData);
 
